The picture screen gives almost no useful feedback. Every failure shows the same "请稍后重试" toast: a photo that cannot be written to storage, an image that cannot be prepared for upload, a server that rejects the upload, a reply with no file name, or a dropped connection. When no SD card is mounted, a camera shot disappears with no message at all, and a successful upload passes silently. Users should see a short message that says what happened, so they know whether to retry, check the network or pick another image. The screen's texts should also be easy to find and reword.

Today this screen reports every problem with one literal string. The "请稍后重试" toast appears five times. Two are in the local steps: the FileNotFoundException branch in saveCameraImage, and the mFiles == null branch in GainRequest. Three are in the upload callback: status other than "10000", a data map without "fileName", and onFailure. A user who sees it cannot tell a full or unwritable storage card from a server rejection or a lost network. These failures call for different actions, such as freeing space, choosing another picture or checking the connection. One message for all of them is the main weakness I want to fix.

The second gap is the case that shows nothing at all. saveCameraImage runs its whole body inside the check that external storage is mounted, and there is no else branch. The comment above that check says so: the camera result is dropped without a message. The user takes a photo, returns to the grid and sees no new cell and no explanation. I want that branch to say that no SD card was found. The comment then has to describe the new behaviour instead of the silent drop.

The third gap is the happy path. When the server answers with status "10000" and a "fileName", the callback dismisses the progress dialog and calls mAdapter.addAll, and that is all. A cell may appear further down the grid, but nothing confirms it. A short "图片上传成功" toast after addAll closes that loop. It does not change what lands in the list.

The literal texts are scattered through the class: the title in initData, the picker title, the cancel label, the two item labels, the toasts and the limit message. I want them collected in one block of private static final String fields next to TAKE_PICTURE and CHOOSE_PICTURE. The next rewording then happens in one place, and the new messages sit side by side, which makes it easier to keep them distinct. The file has no resource references for these texts today, and moving them into resources would mean touching files outside this class. A constants block in the class is the form this file can carry alone.

The picker dialog needs particular care. The javadoc on TAKE_PICTURE and CHOOSE_PICTURE explains that both values are also item indexes, so the item array must keep "拍照" at 0 and "相册" at 1. When the labels become PICKER_CAMERA and PICKER_ALBUM, the array still lists them in that order: new String[] { PICKER_CAMERA, PICKER_ALBUM }. So the switch on which still matches the request codes. I reword the javadoc to name the two label fields, so that anyone who changes the labels is warned to keep their order.

For the local failures I use two different messages. The FileNotFoundException branch in saveCameraImage means the photo could not be written under the test folder, so it says the photo could not be saved. The mFiles == null branch in GainRequest means ImageTools.saveFile did not produce the temporary upload file, whether the image came from the camera or the gallery. There the message says the image could not be processed and asks the user to choose again. Both branches keep their control flow. The first still returns before the reload, and the second still dismisses the progress dialog before the toast.

For the server replies I also keep two messages. A status that is not "10000" is the server declining the upload, so it gets "图片上传失败，请稍后重试". A success status whose data has no "fileName" is a reply the screen cannot use, so it gets a message saying the server returned no image address. onFailure is the network path, so its message names the network. The comment above the status check says that a response without "status" takes the error toast just like a non-10000 code, and that stays true, since both still reach the same rejection message.

I considered showing the server's own message text on rejection. I decided against it. The only reply keys this code reads are "status", "data" and "fileName". Building on any other key would mean guessing at the protocol, and the reply format is something a server relies on and must not be changed or assumed here.

The limit toast in onItemClick is "只能上传" + num + "张图片" today. I reword it to "最多只能上传%d张图片" and format it with String.format and Locale.CHINA. Locale is already imported for the camera file name. The condition mList.size() >= num+1 and the number shown stay exactly as they are. When num is 0, the toast still shows 0, as it does now. Whether that number should differ from the real cap is a question about the "num" contract with the screens that open this one, not about wording, so I leave the arithmetic alone.

Nothing a caller depends on changes. The screen is started with an intent from the org-staff screen and from the staff list adapter. It still reads "from", "url" and "num", and it still returns "headUrl" with RESULT_OK from the submit button. That listener is untouched. The upload URL, the sign map with "accesstoken" and "appkey", and the shape of the maps added to the adapter are also unchanged. Only toasts, dialog labels and the title text move or get new wording. The title "查看图片" keeps its value and is only read from the new field.

Two examples show the difference. Suppose the user picks a gallery image, the upload succeeds, and the reply is status "10000" with data fileName "a.jpg". Today the dialog closes, a map with Url "a.jpg" is added, and no message appears. With the change the same map is added, and "图片上传成功" is toasted. Now suppose the user takes a photo while no SD card is mounted. Today saveCameraImage skips its body and nothing is shown. With the change the else branch toasts "未检测到SD卡，无法保存照片", and as before no upload starts.

A third case is a dropped connection during upload. Today onFailure dismisses the dialog, prints the stack trace and shows "请稍后重试". With the change it does the same but shows "网络异常，图片上传失败，请检查网络后重试". In the limit case, with num 3 and four entries in mList, tapping cell 0 today shows "只能上传3张图片" and will show "最多只能上传3张图片". The picker stays closed in both.

One edge case is that mDialogHelper.toastStr is already called from these callbacks, including onSuccess and onFailure. So calling it once more for the success message follows an existing pattern, and it should be safe on whatever thread OkHttpUtils uses for its callbacks. The new else branch in saveCameraImage runs on the main thread inside onActivityResult, like the existing toasts there.

A test should drive each outcome and check the exact toast: the unmounted-storage camera result, a failed temporary save, a status other than "10000", a "10000" reply without "fileName", a network failure and a successful upload. It should also check that the picker still opens the camera for index 0 and the gallery for index 1. Finally, it should check that the limit toast carries num formatted as a plain integer and that submitting still returns the same "headUrl" string as before.

@@ -51,11 +51,32 @@
 	private GridPictureAdapter mAdapter;
 	/**
 	 * Both constants serve twice: as request codes for startActivityForResult and as item indexes
-	 * in the picker dialog, so their values must match the order of the item array ("拍照" at 0,
-	 * "相册" at 1).
+	 * in the picker dialog, so their values must match the order of the item array
+	 * (PICKER_CAMERA at 0, PICKER_ALBUM at 1).
 	 */
 	public static final int TAKE_PICTURE = 0x000000;
     public static final int CHOOSE_PICTURE = 1;
+
+	/**
+	 * User-facing texts of this screen, kept together so each outcome tells the user what
+	 * happened instead of one generic retry message.
+	 */
+	private static final String TITLE = "查看图片";
+	private static final String PICKER_TITLE = "图片来源";
+	private static final String PICKER_CANCEL = "取消";
+	private static final String PICKER_CAMERA = "拍照";
+	private static final String PICKER_ALBUM = "相册";
+	// 本地保存或处理失败
+	private static final String MSG_NO_STORAGE = "未检测到SD卡，无法保存照片";
+	private static final String MSG_SAVE_FAILED = "照片保存失败，请稍后重试";
+	private static final String MSG_IMAGE_FAILED = "图片处理失败，请重新选择";
+	// 上传结果
+	private static final String MSG_UPLOAD_OK = "图片上传成功";
+	private static final String MSG_UPLOAD_REJECTED = "图片上传失败，请稍后重试";
+	private static final String MSG_NO_FILE_NAME = "服务器未返回图片地址，请稍后重试";
+	private static final String MSG_NETWORK = "网络异常，图片上传失败，请检查网络后重试";
+	// 数量上限，%d 为 num
+	private static final String MSG_LIMIT = "最多只能上传%d张图片";
     private Button bt_picture_submit;
     private GridView gview;
 	private List<Map<String, Object>> mList;
@@ -68,7 +89,7 @@
 
 	@Override
 	protected void initData() {
-		setTitle("查看图片");
+		setTitle(TITLE);
 		mList = Lists.newArrayList();
 	}
 
@@ -141,9 +162,10 @@
 	
 	private void showPicturePicker() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("图片来源");
-		builder.setNegativeButton("取消", null);
-		builder.setItems(new String[] { "拍照", "相册" },
+		builder.setTitle(PICKER_TITLE);
+		builder.setNegativeButton(PICKER_CANCEL, null);
+		// 顺序须与 TAKE_PICTURE、CHOOSE_PICTURE 一致
+		builder.setItems(new String[] { PICKER_CAMERA, PICKER_ALBUM },
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
@@ -189,8 +211,8 @@
 		
 		//拍照后保存图片
 		private void saveCameraImage( Intent data){
-			// When external storage is not mounted, the camera result is dropped without a
-			// message.
+			// When external storage is not mounted, the camera result is dropped and the user is
+			// told that no SD card was found.
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				String picName = "";
@@ -210,7 +232,7 @@
 					bm.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					mDialogHelper.toastStr("请稍后重试");
+					mDialogHelper.toastStr(MSG_SAVE_FAILED);
 					return;
 				} finally {
 					if (b != null) {
@@ -226,6 +248,8 @@
                 // in-memory bitmap.
                 Bitmap bitmap = ImageTools.ratio_Bitmap(fileName, null, null);
                 GainRequest(bitmap);
+			} else {
+				mDialogHelper.toastStr(MSG_NO_STORAGE);
 			}
 		}
 		
@@ -256,7 +280,7 @@
 			}
 			if(mFiles==null){
 				dismissProgressDialog();
-				mDialogHelper.toastStr("请稍后重试");
+				mDialogHelper.toastStr(MSG_IMAGE_FAILED);
 			}else{
 		      Map<String, Object> hashMap = Maps.newHashMap();
 				hashMap.put("accesstoken", mPrefHelper.getAccesstoken());
@@ -283,18 +307,19 @@
 							if(mMap.containsKey("fileName")){
 								String imgUrl = mMap.get("fileName").toString();
 							    mAdapter.addAll(addListMap(imgUrl));
+							    mDialogHelper.toastStr(MSG_UPLOAD_OK);
 							}else{
-								mDialogHelper.toastStr("请稍后重试");
+								mDialogHelper.toastStr(MSG_NO_FILE_NAME);
 							}
 						}else{
-							mDialogHelper.toastStr("请稍后重试");
+							mDialogHelper.toastStr(MSG_UPLOAD_REJECTED);
 						}
 					}
 					@Override
 					public void onFailure(Exception e) {
                         dismissProgressDialog();
 						e.printStackTrace();
-						mDialogHelper.toastStr("请稍后重试");
+						mDialogHelper.toastStr(MSG_NETWORK);
 					}
 				}, mFiles);
 			}
@@ -306,7 +331,7 @@
 			// single entry already blocks it.
 			if(position == 0){
 				if(mList.size()>= num+1){
-					mDialogHelper.toastStr("只能上传"+ num + "张图片");
+					mDialogHelper.toastStr(String.format(Locale.CHINA, MSG_LIMIT, num));
 					return;
 				}
 				showPicturePicker();
